Picking a subcategory in the Find screen can filter by the wrong subcategory. The spinner shows names in plain alphabetical string order, but the chosen position is mapped onto a list kept in the models' own sort order, and these two orders need not agree. The id that is sent should always belong to the name the user actually picked.

For the subcategory spinner, onItemSelected turns the chosen position into an id with subCategoryList.get(position - 1).id. It first re-sorts subCategoryList with Collections.sort, which uses SubCategoryModel's natural order. The spinner's entries come from a different sort. setupSpinner collects the names through parseData and sorts those Strings, which is case-sensitive code-point order, and then puts the prompt in front. The index mapping is only correct if SubCategoryModel.compareTo orders items exactly as String.compareTo orders their names. That is probably not guaranteed: the model might compare by id, by a sort field, or ignoring case. The hard-coded "- 1" also assumes a prompt is present. The branch condition, however, allows position 0 when hasPromptSubcategories is false, and that would ask for index -1.

Here is an example. A category has subcategories "Opera" (id 7) and "ballet" (id 3). String sorting gives the spinner [prompt, Opera, ballet], because uppercase letters sort before lowercase. If the model's natural order is case-insensitive or by id, subCategoryList becomes [ballet, Opera]. When the user picks "Opera" at position 1, the code today sends id 3, which is ballet. Both the count on the Find button and the results are then for the wrong subcategory. If the id is looked up by name instead, position 1 gives "Opera", that matches the model with id 7, and 7 is sent.

The category branch just above already works this way. It compares the selected spinner text with categoryList.get(i).name and takes the matching model's id. I follow the same pattern for subcategories instead of trying to make the two sorts agree. Making them agree would mean depending on SubCategoryModel's comparator, which lives elsewhere, or changing how setupSpinner orders names for every spinner. A name lookup does not depend on either order, and it also removes the dependence on the prompt offset. The re-sort before indexing becomes pointless, so I drop it from the handler.

On edge cases: duplicate names resolve to the last match, the same as for categories. If no subcategory matches the chosen name, which should not happen because the names come from the same map, the selection falls back to null instead of sending a wrong id. The prompt branch still sets null, and getEventsCount still runs after every selection, as it does now. The field comment on subCategoryList says the spinner position minus one indexes into the list. That will no longer be true, so I rewrite it to describe the name match.

A test should build a category whose subcategory names sort differently under String order than under the model's order, select each spinner entry, and check that selectedSubCategory then holds the id that belongs to the displayed name. It should also check that selecting the prompt still gives null.

@@ -87,8 +87,9 @@
      */
     private List<CategoryModel> categoryList;
     /**
-     * Current category's subcategories, sorted by their natural order; the subcategory spinner
-     * position minus one indexes into it.
+     * Current category's subcategories, sorted by their natural order; onItemSelected matches the
+     * chosen subcategory spinner name against it to get the id, since the spinner lists names in
+     * plain string order, which need not agree with this one.
      */
     private List<SubCategoryModel> subCategoryList;
     /**
@@ -408,11 +409,17 @@
 
             case R.id.spnSubCategory:
                 if (hasPromptSubcategories && position > PROMPT_ITEM || !hasPromptSubcategories) {
-                    // Sorted again before indexing, so the order matches the one getSubCategories
-                    // produced.
-                    Collections.sort(this.subCategoryList);
-                    // position is shifted by one because of the prompt item
-                    selectedSubCategory.set(0, subCategoryList.get(position - 1).id);
+                    // Matched by name, like categories, because the spinner position follows the
+                    // alphabetical name order and not the order of subCategoryList. The loop does
+                    // not break, so if several subcategories share a name the last match wins.
+                    String subCategoryName = parent.getItemAtPosition(position).toString();
+                    SubCategoryModel subCategoryModel = null;
+                    for (int i = 0; i < subCategoryList.size(); i++) {
+                        if (subCategoryName.equals(subCategoryList.get(i).name))
+                            subCategoryModel = subCategoryList.get(i);
+                    }
+                    Log.d(TAG, "onitemselected subcategory: " + subCategoryName);
+                    selectedSubCategory.set(0, subCategoryModel != null ? subCategoryModel.id : null);
                 } else {
                     selectedSubCategory.set(0, null);
                 }
